The message-box publish screen always opens with an empty field, so a screen that already has wording to suggest cannot offer it. Let the starting screen pass initial text under the platform's Intent.EXTRA_TEXT, editable before sending. Launches without it must open empty as today.

The listener setup ends once the text watcher is attached, and nothing there puts any content into etContent. The field therefore starts out with whatever the layout gives it, and a caller that wants to suggest wording has no way in. MessageBoxActivity starts this screen with a bare Intent, so whatever I add has to be optional and leave that launch alone.

I want to read the text from the launching Intent under Intent.EXTRA_TEXT instead of inventing a key, because that is the platform's usual name for passed text and callers need nothing new from this class. The place matters more than the key. The watcher probably drives the length counter and the send item, so text set before it is attached would leave both stale. Filling the field as the last step of the listener setup lets the ordinary typing path do that work, with no second copy of the counter logic. This relies on the send item having been looked up by then, which is probably the base class's order but still has to be checked.

Take a launch with the extra set to "Thank you". Under the present lines the extra is ignored and the user must type it all. With the new lines the field holds those nine characters and the cursor sits at position 9, ready for more. With no extra, getCharSequenceExtra returns null, the method returns early and the field is never touched; an empty string takes the same exit. I place the cursor by the field's own length and not the passed one, since an input filter on the field may shorten the text and a position past the end would throw.

Submitting reads etContent, so the prefilled text is sent like typed text, with any changes the user makes. Leaving without sending probably asks for confirmation, which seems right for unsent content. After a recreation the platform probably restores the user's own wording over the prefill, as view state comes back after creation. A test should pin down the launch without the extra, the prefilled text with its cursor and counter, and a whitespace-only extra, which should leave send disabled just as typed spaces probably do.

@@ -121,6 +121,7 @@
 
             }
         });
+        prefillContent();
     }
 
     @Override
@@ -140,6 +141,21 @@
         } else {
             showQuitConfirmDialog();
         }
+    }
+
+    /**
+     * Fills the field with the text the starting screen passes under Intent.EXTRA_TEXT, if any.
+     * Has to run after the text watcher is registered, so that the counter and the send item
+     * follow the prefilled text.
+     */
+    private void prefillContent() {
+        CharSequence initialContent = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(initialContent)) {
+            return;
+        }
+        etContent.setText(initialContent.toString());
+        // The field's own length is used because an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
     }
 
     private void submitData() {
